The picker helper in the "我的" test base is too forgiving and too narrow. When the named file is not among what the picker offers, for example after a typo or a file that was never written, nothing is tapped. The screen still gets the picker's result and the test fails much later with no hint why. It also taps only one name per call, and there is no way to back out of a picker without choosing. Picking should fail at once with the names the picker does offer. It should accept several files in one call, and a cancelled pick should be testable too.

Today `pick(Activity from, String name)` takes the intent the activity started and builds that picker class with Robolectric. It then walks either the `ImageGridActivity` images or the `PhoenixPickerActivity` media and calls `onImageClick(i)` or `onMediaClick(i)` for every entry whose path ends with the name. Last, it hands the picker's result code and result intent back to the starting activity through `receiveResult`. One call site in the chat tests does `png("receipt.png")` followed by `pick(chat, "receipt.png")`.

The weakness is what happens when no entry matches. The loops simply fall through. Nothing records that no tap happened, so `receiveResult` still runs with whatever the picker's shadow holds. That is probably the unset result, which reads as a cancel. The screen under test then behaves as though the user gave up. The failure shows up only later, as a `waitUntil` or `waitRows` that never reaches its count. Someone reading that failure has no clue that the real cause was a misspelled file name, or a `png` call that wrote to a different folder than the picker scans.

Take `pick(chat, "reciept.png")` after `png("receipt.png")` as an example. Under the present lines, no image path ends with "reciept.png", so no click happens and the chat gets the picker's default result. The test then probably times out waiting for a message row. Under the new lines, the same call fails immediately with "no reciept.png in the picker, only [receipt.png]". That message points straight at the typo. The correctly spelled call behaves exactly as before: the one matching entry is tapped, and the picker's result reaches the chat.

The second gap is that a call names exactly one file. The pick screens that send or upload images may well accept more than one. To test that today, a test would have to copy the whole body of `pick`. I change the parameter to `String... names` and tap each named file in the order given. That is a compatible change: every existing `pick(x, "name")` call compiles unchanged and does the same thing. With no names at all the call makes no sense, so it throws at once, which is better than silently delivering a cancel.

I do not try to guess how each picker handles several taps. In single-select mode the picker probably finishes after the first tap. In multi-select it probably toggles a selection and leaves the result to a confirm step that these tests do not drive. Whichever it is, the helper passes on whatever result the picker has set after the taps, as it does now. I do not add an assertion that the picker has finished. That could wrongly fail a multi-select flow that is working as intended.

The third gap is cancelling. There is no helper for a user who opens the picker and backs out. A screen's handling of a cancelled pick is a real path worth a test, for instance that it sends nothing and shows no empty attachment. The new `cancelPick(from)` opens the same picker, calls `onBackPressed()` on it and hands its result back. I deliberately do not fabricate `RESULT_CANCELED` myself. If a picker sets something particular on back, the test should see exactly that, just as `pick` passes on the picker's own result rather than building one.

Because `pick` and `cancelPick` share both the opening of the picker and the delivery of its result, I move those two steps into private helpers, `picker(request)` and `answer(from, request, picker)`. The unchecked cast of `Class.forName(...)` moves with the build step. So the `@SuppressWarnings("unchecked")` that sat on `pick` now sits on `picker`, which is the only picker helper that still needs it. The build and the `receiveResult` call are the same expressions as before, so the timing of the result relative to the test stays as it is. In particular, no looper idle is added after delivering the result, because `pick` never did one.

The tapping itself moves into `tap(picker, name)`. It keeps the existing matching rule, "path ends with the name", and still taps every entry that matches, not just the first. That rule is what callers rely on today, and narrowing it to exact file names or to the first hit would quietly change what an existing call does. The only addition is a boolean that reports whether anything matched. `pick` turns that into the failure.

For the failure message I add `offered(picker)`. It lists the file names the picker shows, using `new File(path).getName()` on each image path or media local path. Plain names are much easier to compare with the argument than full paths into Robolectric's external storage directory. It needs `java.util.ArrayList`, which is the only new import. `File` is already imported for `png`.

I considered having `pick` wait with `waitUntil` until the name appears, in case a picker fills its list asynchronously. Today `pick` reads the list right after `setup()` and the existing tests work that way. A wait would only turn a clear immediate failure back into a slow timeout for the typo case, so I leave it out. Checking `instanceof ImageGridActivity` and otherwise casting to `PhoenixPickerActivity` stays as it is. Any other picker class would still fail with a `ClassCastException`, as before.

The edge cases are few. A name that matches several entries still taps all of them, as now. If one of several names is missing, `pick` fails before delivering anything, so the activity never sees a half-finished pick. If the activity started no screen, `started(from)` still throws "no screen started" for both `pick` and `cancelPick`.

A test built on this should pin down four things. Picking "receipt.png" still shows the receipt in the chat. Picking a name that was never written fails at once with the offered names in the message. `cancelPick` on the chat's picker leaves the conversation without a new message row. Where a screen allows several images, picking two names gives two attachments.

Nothing else in the file changes. `png`, `started`, `open` and the list helpers keep their behaviour, and none of the other callers' lines are affected.

@@ -34,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -106,17 +107,48 @@
         return started(activity).getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
-    /** Opens the picker the activity started, taps the file with that name and returns its result. */
+    /**
+     * Opens the picker the activity started, taps the file with each name in turn and returns its result.
+     * Fails at once, listing what the picker offers, if a name matches none of its files.
+     */
+    static void pick(Activity from, String... names) throws Exception {
+        if (names.length == 0) {
+            throw new AssertionError("no file named to pick");
+        }
+        Intent request = started(from);
+        Activity picker = picker(request);
+        for (String name : names) {
+            if (!tap(picker, name)) {
+                throw new AssertionError("no " + name + " in the picker, only " + offered(picker));
+            }
+        }
+        answer(from, request, picker);
+    }
+
+    /** Opens the picker the activity started, backs out of it without choosing and returns its result. */
+    static void cancelPick(Activity from) throws Exception {
+        Intent request = started(from);
+        Activity picker = picker(request);
+        picker.onBackPressed();
+        answer(from, request, picker);
+    }
+
+    /** The picker screen the request asks for, set up as the phone would show it. */
     @SuppressWarnings("unchecked")
-    static void pick(Activity from, String name) throws Exception {
-        Intent request = started(from);
-        Activity picker = Robolectric.buildActivity(
+    private static Activity picker(Intent request) throws Exception {
+        return Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(request.getComponent().getClassName()), request).setup().get();
+    }
+
+    /** Taps every file in the picker whose path ends with the name; false if there is none. */
+    private static boolean tap(Activity picker, String name) {
+        boolean found = false;
         if (picker instanceof ImageGridActivity) {
             List<ImageItem> images = ((ImageGridActivity) picker).getImages();
             for (int i = 0; i < images.size(); i++) {
                 if (images.get(i).path.endsWith(name)) {
                     ((ImageGridActivity) picker).onImageClick(i);
+                    found = true;
                 }
             }
         } else {
@@ -124,9 +156,30 @@
             for (int i = 0; i < media.size(); i++) {
                 if (media.get(i).getLocalPath().endsWith(name)) {
                     ((PhoenixPickerActivity) picker).onMediaClick(i);
+                    found = true;
                 }
             }
         }
+        return found;
+    }
+
+    /** The names of the files the picker shows, in its order. */
+    private static List<String> offered(Activity picker) {
+        List<String> names = new ArrayList<>();
+        if (picker instanceof ImageGridActivity) {
+            for (ImageItem image : ((ImageGridActivity) picker).getImages()) {
+                names.add(new File(image.path).getName());
+            }
+        } else {
+            for (MediaEntity entity : ((PhoenixPickerActivity) picker).getMedia()) {
+                names.add(new File(entity.getLocalPath()).getName());
+            }
+        }
+        return names;
+    }
+
+    /** Hands the picker's result back to the activity that started it. */
+    private static void answer(Activity from, Intent request, Activity picker) {
         shadowOf(from).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
